The image adding tests only ever answer the camera and the gallery with RESULT_OK, and each test picks a single image. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a second pick adds to the first instead of replacing it. Both situations are common on a device. A cancelled camera is especially risky, because the screen names an output file before the camera runs. The tests should let either picker answer with any result code. They should cover both cancellations and a photo and a gallery image uploaded together.

The test class drives the job order's image adding screen through two pickers. The camera flow lives inline in takenImageIsUploadedAndAttached. It clicks the indicator view, chooses "Take photo" from the popup, and takes the next started activity for result. It then writes the PNG to the root directory under the last path segment of the EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK and an empty Intent. The gallery flow is factored into chooseFromLibrary, but its answer is hard-wired. It always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picked Uri. So neither picker can be made to say anything other than "here is your image".

That leaves two real gaps in what the file verifies. The first is cancellation. On a device the user regularly presses back in the camera or the gallery. The camera case is the interesting one, because the screen hands the camera a Uri before the camera runs, as the EXTRA_OUTPUT extra shows. A screen that adds the expected file to its list whenever any result comes back, without looking at the result code, would put a phantom image into the grid. The upload would then try to send a file that was never written. The second gap is accumulation. Every test picks exactly one image, so nothing shows that picking a second image keeps the first. The grid adapter's image list could be replaced on each pick and all current tests would still pass.

I want the pickers to take the result code as a parameter, so a test chooses how each one answers. For the gallery, chooseFromLibrary gains an int resultCode after the Uri. With RESULT_OK it answers exactly as today, with the picked Uri as the data. With any other code it answers with a null Intent, because that is what a cancelled gallery hands back on a device, and the Uri argument is ignored. This also matters for the screen's code. If onActivityResult reads data before checking the result code, a null answer exposes it, while an empty Intent would hide it.

For the camera, I move the inline flow into a helper, takePhoto, next to chooseFromLibrary. It takes the result code and returns the started IntentForResult, the same way chooseFromLibrary does. The helper writes the photo file only when the code is RESULT_OK. A cancelled camera writes nothing, so the Uri the screen named stays without a file behind it. The answer itself remains an empty Intent in both cases, as the existing comment explains that the screen reads the file it named rather than any returned data. The comments about java.io being opened to Robolectric and about the file landing in the root directory move with the code into the RESULT_OK branch, so they stay attached to the lines they explain.

I considered adding a second, result-code-taking variant beside each existing helper and leaving the old signatures alone. But these helpers are private to the test class. Adding the parameter and passing Activity.RESULT_OK at the three existing gallery call sites is clearer. It makes every test state how the picker answers, and it avoids two near-identical helpers drifting apart.

takenImageIsUploadedAndAttached then calls takePhoto(adding, Activity.RESULT_OK) and asserts on the returned intent that its action is MediaStore.ACTION_IMAGE_CAPTURE. Before, the action was checked before the file was written. Now it is checked after the answer has been delivered. The assertion is the same and is not loosened, because the started intent does not change when the answer arrives. The description, upload and attachedFiles steps stay as they are.

To observe what the screen picked up without uploading, I add a small helper, pickedImageCount. It finds the RecyclerView by R.id.image_picking_recycler_view, casts its adapter to ImagePickingRecyclerAdapter exactly as the long-press test already does, and returns the size of getImages(). That method's result is already fed to new ArrayList<>(...), so it is a collection and size() is available. This gives the tests a direct check on the grid's contents before any network round trip.

The first new case is a cancelled camera. It opens the adding screen, calls takePhoto with Activity.RESULT_CANCELED, and asserts that pickedImageCount is 0. It then types a description, uploads, and asserts what nothingIsUploadedWithoutImages asserts: the screen is not finishing, and the latest toast exists and does not contain "uploaded". Take the answer RESULT_CANCELED with an empty Intent and no file at the output Uri. A screen that ignores the result code would make the count 1 and the first assertion fails. A correct screen keeps it at 0 and the upload is refused just like an upload with no images.

The second case is a cancelled gallery. It calls chooseFromLibrary(adding, null, Activity.RESULT_CANCELED), which delivers RESULT_CANCELED with a null Intent, and then makes the same assertions. Passing null as the Uri is safe, because the helper only builds a data Intent for RESULT_OK. A screen that calls getData() on the answer without checking the code would throw here instead of quietly keeping the grid empty.

The third case picks from both sources. It takes a photo with RESULT_OK, then chooses providedImage(adding, "together.png") from the library with RESULT_OK. It asserts that pickedImageCount is 2, and then uploads under one description and checks that attachedFiles lists it. The gallery file gets its own name, so it does not collide with the file the camera helper writes under the output Uri's last segment. The second pick depends on the indicator view still being findable after one image is in the grid. It is probably an item of that same grid that stays at its end, but that still has to be checked when the test runs. With two images uploaded, the files item still ends in " files", which the comment in attachedFiles already requires.

Edge cases I want to keep straight: the cancelled tests never reach attachedFiles, since that helper asserts an "uploaded" toast. They stop at the same pair of assertions as the existing no-image test. latestToast needs a toast to exist. After a refused upload one does, as the existing test already relies on, so the new cases inherit that expectation and do not weaken it.

The long-press test and the MIME-type test change only by passing Activity.RESULT_OK to chooseFromLibrary. What they receive is identical to today: RESULT_OK, an Intent carrying the same Uri, then settle. Their behaviour and assertions are untouched.

The header comment describes the helpers and lists what the last tests cover, so it has to grow. It should say that takePhoto and chooseFromLibrary take the result code the picker answers with, so a cancelled picker can be simulated. It should also list the cancelled camera or gallery and the photo-plus-gallery upload next to the existing cases. The doc comment on chooseFromLibrary changes too, because it no longer always answers "as the gallery answers" with an image.

No production code or server behaviour is touched. Only the test helpers' private signatures change, and every call inside the class is updated. Nothing outside this class calls these private members.

@@ -4,9 +4,11 @@
  * among the job order's files. openImageAdding opens the screen and stores the job order that
  * attachedFiles later returns to. A picture is fed in by answering the camera or gallery intent
  * with receiveResult, and settle then lets the screen process it. attachedFiles checks the upload
- * toast, leaves the adding screen and reads the files list. The last tests cover a long press
- * while the grid cells have no adapter position, a file with no MIME type, and an upload without
- * images.
+ * toast, leaves the adding screen and reads the files list. takePhoto and chooseFromLibrary take
+ * the result code that the camera or gallery answers with, so a cancelled picker can be simulated.
+ * The last tests cover a long press while the grid cells have no adapter position, a file with no
+ * MIME type, an upload without images, a camera or gallery that is cancelled, and a photo and a
+ * gallery image uploaded together.
  */
 package se.prinerex.android.prinerex;
 
@@ -62,18 +64,51 @@
         settle();
     }
 
-    /** Picks the image behind the Uri in the library that the adding screen opens, as the gallery answers. */
-    private static ShadowActivity.IntentForResult chooseFromLibrary(JobOrderImageAddingActivity adding, Uri picked) throws Exception {
+    /**
+     * Answers the gallery that the adding screen opens with the given result code; the picked Uri
+     * is only passed along when the code is RESULT_OK.
+     */
+    private static ShadowActivity.IntentForResult chooseFromLibrary(JobOrderImageAddingActivity adding, Uri picked, int resultCode) throws Exception {
         // The indicator opens a popup whose "Choose from library" item starts the gallery for a
         // result.
         adding.findViewById(R.id.image_picking_image_picking_indicator_item_indicator_view).performClick();
         clickPopupItem("Choose from library");
         ShadowActivity.IntentForResult gallery = shadowOf(adding).getNextStartedActivityForResult();
-        // The gallery's answer is simulated as RESULT_OK with the picked Uri as the intent data;
-        // the started intent is returned so a test can check its action.
-        shadowOf(adding).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery's answer is simulated with the given result code: RESULT_OK carries the
+        // picked Uri as the intent data, while a cancelled gallery, as on a device, answers with no
+        // intent at all. The started intent is returned so a test can check its action.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(adding).receiveResult(gallery.intent, resultCode, answer);
         settle();
         return gallery;
+    }
+
+    /** Answers the camera that the adding screen opens with the given result code. */
+    private static ShadowActivity.IntentForResult takePhoto(JobOrderImageAddingActivity adding, int resultCode) throws Exception {
+        adding.findViewById(R.id.image_picking_image_picking_indicator_item_indicator_view).performClick();
+        clickPopupItem("Take photo");
+        ShadowActivity.IntentForResult camera = shadowOf(adding).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera writes the photo to the file behind the Uri that it was given (through
+            // the content resolver the stream needs java.io opened to Robolectric, so the file is
+            // written).
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The file is named after the last path segment of the camera's output Uri and placed
+            // in the root directory, so that Uri must resolve there for the screen to find the
+            // photo.
+            Files.write(new File(AmbiguousFile.getRootDirectory(adding), output.getLastPathSegment()).toPath(), IMAGE);
+        }
+        // A camera answer carries no data here; the screen is expected to read the file it named,
+        // so an empty Intent is enough. A cancelled camera leaves that file unwritten.
+        shadowOf(adding).receiveResult(camera.intent, resultCode, new Intent());
+        settle();
+        return camera;
+    }
+
+    /** How many images the grid of the adding screen holds. */
+    private static int pickedImageCount(JobOrderImageAddingActivity adding) {
+        RecyclerView grid = adding.findViewById(R.id.image_picking_recycler_view);
+        return ((ImagePickingRecyclerAdapter) grid.getAdapter()).getImages().size();
     }
 
     /** An image file of the app's own, as a content Uri of its provider. */
@@ -95,20 +130,8 @@
     @Test
     public void takenImageIsUploadedAndAttached() throws Exception {
         JobOrderImageAddingActivity adding = openImageAdding();
-        adding.findViewById(R.id.image_picking_image_picking_indicator_item_indicator_view).performClick();
-        clickPopupItem("Take photo");
-        ShadowActivity.IntentForResult camera = shadowOf(adding).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takePhoto(adding, Activity.RESULT_OK);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes the photo to the file behind the Uri that it was given (through the
-        // content resolver the stream needs java.io opened to Robolectric, so the file is written).
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is named after the last path segment of the camera's output Uri and placed in
-        // the root directory, so that Uri must resolve there for the screen to find the photo.
-        Files.write(new File(AmbiguousFile.getRootDirectory(adding), output.getLastPathSegment()).toPath(), IMAGE);
-        // A camera answer carries no data here; the screen is expected to read the file it named,
-        // so an empty Intent is enough.
-        shadowOf(adding).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        settle();
 
         type(adding, R.id.job_order_image_adding_description_edit_text, "Cabinets mounted");
         upload(adding);
@@ -120,7 +143,7 @@
     public void imageFromTheGalleryIsUploadedAndAttached() throws Exception {
         JobOrderImageAddingActivity adding = openImageAdding();
         // The gallery answers with a content Uri (here one of the app's own provider).
-        ShadowActivity.IntentForResult gallery = chooseFromLibrary(adding, providedImage(adding, "gallery.png"));
+        ShadowActivity.IntentForResult gallery = chooseFromLibrary(adding, providedImage(adding, "gallery.png"), Activity.RESULT_OK);
         // ACTION_PICK is the gallery action the screen must start.
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
@@ -133,7 +156,7 @@
     @Test
     public void imageLongPressedBeforeTheGridIsLaidOutAgainIsIgnored() throws Exception {
         JobOrderImageAddingActivity adding = openImageAdding();
-        chooseFromLibrary(adding, providedImage(adding, "pressed.png"));
+        chooseFromLibrary(adding, providedImage(adding, "pressed.png"), Activity.RESULT_OK);
 
         // A new list leaves the shown cells without an adapter position until the next layout pass.
         RecyclerView grid = adding.findViewById(R.id.image_picking_recycler_view);
@@ -155,7 +178,7 @@
         // A file whose name has no extension gives no MIME type.
         File image = new File(adding.getCacheDir(), "worktop");
         Files.write(image.toPath(), IMAGE);
-        chooseFromLibrary(adding, Uri.fromFile(image));
+        chooseFromLibrary(adding, Uri.fromFile(image), Activity.RESULT_OK);
 
         type(adding, R.id.job_order_image_adding_description_edit_text, "Worktop without type");
         upload(adding);
@@ -187,4 +210,45 @@
         assertFalse(adding.isFinishing());
         assertFalse(latestToast(), latestToast().contains("uploaded"));
     }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        JobOrderImageAddingActivity adding = openImageAdding();
+        takePhoto(adding, Activity.RESULT_CANCELED);
+        // Backing out of the camera must not put a picture into the grid, even though the screen
+        // already named a file for it.
+        assertEquals(0, pickedImageCount(adding));
+
+        type(adding, R.id.job_order_image_adding_description_edit_text, "Camera cancelled");
+        upload(adding);
+        assertFalse(adding.isFinishing());
+        assertFalse(latestToast(), latestToast().contains("uploaded"));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNothingToUpload() throws Exception {
+        JobOrderImageAddingActivity adding = openImageAdding();
+        // A cancelled gallery answers with no intent, so the screen has no Uri to read.
+        chooseFromLibrary(adding, null, Activity.RESULT_CANCELED);
+        assertEquals(0, pickedImageCount(adding));
+
+        type(adding, R.id.job_order_image_adding_description_edit_text, "Gallery cancelled");
+        upload(adding);
+        assertFalse(adding.isFinishing());
+        assertFalse(latestToast(), latestToast().contains("uploaded"));
+    }
+
+    @Test
+    public void photoAndGalleryImageAreUploadedTogether() throws Exception {
+        JobOrderImageAddingActivity adding = openImageAdding();
+        takePhoto(adding, Activity.RESULT_OK);
+        chooseFromLibrary(adding, providedImage(adding, "together.png"), Activity.RESULT_OK);
+        // The second pick adds to the grid instead of replacing the first image.
+        assertEquals(2, pickedImageCount(adding));
+
+        type(adding, R.id.job_order_image_adding_description_edit_text, "Both pictures");
+        upload(adding);
+        String shown = attachedFiles(adding);
+        assertTrue(shown, shown.contains("Both pictures"));
+    }
 }
